The manifest service tests only walk the happy path and leave several edge cases of the cache and the update check unpinned. A repeated call while the server is up is never checked to stay off the network. The "cache answers once the server is gone" case reuses the same service object, so memory could answer instead of the file. The equal-version check is not shown to skip the manifest download. A rollback to an older version and a cache file deleted between runs are never exercised. These cases should be covered so a regression in any of them fails.

The first test fetches through `getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave` while the test server publishes 1.0. It checks the two requests in `server.requests` and that the cache file exists. After the server closes, it calls the same method on the same `service` object and expects 1.0. The comment there says the version "can only come from the cache file". That holds only if the service keeps nothing in memory, and the test does not prove it. A service that remembers the last manifest in a field would pass while the file on disk is broken or never read.

I keep the existing calls and strengthen the test around them. The client becomes a local variable so it outlives the server block. While the server is still up, a second call must return 1.0 and leave `server.requests` at two entries. That pins down that an existing cache sends nothing, which is what the method name promises. After the server is gone, a fresh `DefaultLauncherManifestService` over the same client and the same path reads `getCachedLauncherManifest`. Only the file can answer that call. I keep the old assertion on the first instance, since loosening a check is not the goal.

The second test checks that the update check returns empty when the server still publishes 1.0. It does not check what the check sent. The header says the check compares the server's version with the cached one, so an unchanged version should cost one request. After the initial fetch the list holds two entries. After the equal check it should hold three, and the third should be "/launcher/versioncontrol/version " with the empty key's trailing space. After 1.1 is published and the check returns it, the fifth entry should be "/launcher/versions/1.1/launcher-manifest-1.1.json ". Without these assertions a check that always downloads the manifest and then compares would still pass.

Next is the rollback. The check is described as "returns empty when they match", so it is an equality test, not an ordering. If the cache holds 1.1 and the server goes back to 1.0, a correct service treats 1.0 as the actual version. It returns it and rewrites the cache. A service that compared versions as "newer than" would return empty here and leave 1.1 on disk. That is wrong for a launcher whose server decides which version is current. The new test publishes 1.1, primes the cache, publishes 1.0, and expects 1.0 both from the check and from `getCachedLauncherManifest`.

Then the deleted cache. The method name says the actual manifest is fetched only if the cache does not exist. I prime the cache with 1.0 and delete the file with `Files.delete`. Then I publish 1.1 and call the same method again on the same service. Expected result: 1.1, four requests in total, and the file present again. This also catches a service that checked the file once at construction, or that kept the manifest in memory after the file vanished. Under that flaw the call would keep answering 1.0 with two requests. The new lines expect 1.1 with four.

I considered a corrupted cache file and an update check with no cache at all. The expected behaviour for both is not described anywhere in these lines. The service might throw, refetch, or wrap the error, and guessing would write the test around my assumption instead of the code's contract. The five cases above follow directly from the method names and the header comment, so I stay with them.

Every new test uses the same `@TempDir root`, the same `TestUpdateServer` try-with-resources pattern, the same empty key and the same `TestUpdateServer.manifest(version, "", "")` helper as the existing tests. The header comment gets added clauses and a new sentence naming the added cases so it stays an accurate summary. `Files` and `Path` are already imported and `Files.delete` is standard library, so no import changes.

One assumption needs care: that `server.requests` keeps growing across `publish` calls and is a `List`. The existing assertion compares it with `List.of(...)` by equality, which points to a list. Nothing in the test suggests `publish` clears it, so index-based reads and size checks should be safe. If `publish` did reset the log, the second test's fifth-entry assertion would be the first to show it.

What these tests pin down: an existing cache costs zero requests, the file itself holds the data, the equal check sends only the version request, any differing server version wins, and a missing file triggers a full refetch and rewrite.

@@ -1,9 +1,11 @@
 /*
  * Covers DefaultLauncherManifestService over the test update server. The first fetch asks for the
  * version, then for that version's manifest, and caches the manifest on disk. The cache answers
- * once the server is gone. The update check compares the server's version with the cached one and
- * returns empty when they match. The client's two exceptions are told apart: one for a non-success
- * status and one for no server at all.
+ * once the server is gone, also to a fresh service over the same file, and a cached answer sends no
+ * request. The update check compares the server's version with the cached one and returns empty when
+ * they match, asking only for the version; an older server version counts as a change too. A deleted
+ * cache file is fetched and written again. The client's two exceptions are told apart: one for a
+ * non-success status and one for no server at all.
  */
 package ru.dradevik.launcher.service.impl;
 
@@ -31,18 +33,26 @@
     @Test
     void fetchesVersionThenManifestAndReadsTheCacheOnceTheServerIsGone() throws Exception {
         Path cache = root.resolve("launcher_manifest.json");
+        DefaultLauncherManifestClient client;
         DefaultLauncherManifestService service;
         try (var server = new TestUpdateServer()) {
             server.publish("", "1.0", TestUpdateServer.manifest("1.0", "", ""));
-            service = new DefaultLauncherManifestService(server.client(), cache);
+            client = server.client();
+            service = new DefaultLauncherManifestService(client, cache);
 
             assertEquals("1.0", service.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave().getVersion());
             // Two requests in order, the version first, both carrying an empty key.
             assertEquals(List.of("/launcher/versioncontrol/version ", "/launcher/versions/1.0/launcher-manifest-1.0.json "), server.requests);
             assertTrue(Files.exists(cache));
+
+            // With the cache in place a second call is answered without asking the server at all.
+            assertEquals("1.0", service.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave().getVersion());
+            assertEquals(2, server.requests.size());
         }
         // The server is closed at this point, so the version can only come from the cache file.
         assertEquals("1.0", service.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave().getVersion());
+        // A fresh service over the same file proves the manifest lives on disk, not in the first instance.
+        assertEquals("1.0", new DefaultLauncherManifestService(client, cache).getCachedLauncherManifest().getVersion());
     }
 
     @Test
@@ -54,12 +64,49 @@
 
             // The server still publishes 1.0, equal to the cache, so no manifest comes back.
             assertTrue(service.getActualLauncherManifestAndSaveIfCacheNotEqualActualOrNull().isEmpty());
+            // Only the version was asked for; the manifest of an unchanged version is not downloaded.
+            assertEquals(3, server.requests.size());
+            assertEquals("/launcher/versioncontrol/version ", server.requests.get(2));
 
             server.publish("", "1.1", TestUpdateServer.manifest("1.1", "", ""));
             // After 1.1 is published, the check returns it and rewrites the cache, which the next
             // line reads.
             assertEquals("1.1", service.getActualLauncherManifestAndSaveIfCacheNotEqualActualOrNull().orElseThrow().getVersion());
+            assertEquals("/launcher/versions/1.1/launcher-manifest-1.1.json ", server.requests.get(4));
             assertEquals("1.1", service.getCachedLauncherManifest().getVersion());
+        }
+    }
+
+    @Test
+    void updateCheckTreatsAnOlderServerVersionAsAChangeAndRewritesTheCache() throws Exception {
+        try (var server = new TestUpdateServer()) {
+            server.publish("", "1.1", TestUpdateServer.manifest("1.1", "", ""));
+            var service = new DefaultLauncherManifestService(server.client(), root.resolve("launcher_manifest.json"));
+            service.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave();
+
+            // A rollback to 1.0 differs from the cached 1.1, so the check hands it back and the
+            // cache follows the server instead of keeping the newer version.
+            server.publish("", "1.0", TestUpdateServer.manifest("1.0", "", ""));
+            assertEquals("1.0", service.getActualLauncherManifestAndSaveIfCacheNotEqualActualOrNull().orElseThrow().getVersion());
+            assertEquals("1.0", service.getCachedLauncherManifest().getVersion());
+        }
+    }
+
+    @Test
+    void fetchesAgainAndRewritesTheCacheWhenTheFileIsDeleted() throws Exception {
+        Path cache = root.resolve("launcher_manifest.json");
+        try (var server = new TestUpdateServer()) {
+            server.publish("", "1.0", TestUpdateServer.manifest("1.0", "", ""));
+            var service = new DefaultLauncherManifestService(server.client(), cache);
+            service.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave();
+            Files.delete(cache);
+
+            server.publish("", "1.1", TestUpdateServer.manifest("1.1", "", ""));
+            // With the file gone the service cannot answer from disk, so it asks for the version and
+            // the manifest again and writes a new file.
+            assertEquals("1.1", service.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave().getVersion());
+            assertEquals(4, server.requests.size());
+            assertTrue(Files.exists(cache));
         }
     }
 
